The email verified screen puts the account's whole address, in bold, into its subtitle, however long it is. An address can run to a couple of hundred characters, and the sentence then becomes a block of bold text.

Long addresses should appear in a compact form of at most 40 characters that still shows how the address begins and ends, with the domain kept whole where it reasonably fits. Addresses of 40 characters or fewer must look exactly as they do now. An account without an address should get empty text in that place. The bold styling, title and button behaviour stay the same.

The subtitle is built in `attach` by `annotationSpanHelper.createAnnotatedSpannable`, which receives the string resource, the `"email"` key mapped to `AnnotationSpanArgType.Bold`, and `twitchAccountManager.email`. The address goes in as it is, so the length of the sentence depends entirely on the account. Nothing on this path limits it, and a long address in bold can easily outweigh the sentence around it.

I want to fix this where the value is chosen, in the presenter, rather than by cutting the finished text in the view. If the view ellipsized the whole subtitle, the cut could fall on the translated sentence as easily as on the address, and it would not know where the domain starts. The presenter still holds the address as plain text, so it can shorten just that value and pass the result in the same argument position. The resource and the bold mapping then need no change.

Where to cut matters, because this screen tells people which address is verified. Keeping only the start would lose the domain, which is often the quickest way to tell a work address from a personal one. So I split at the last `@` and shorten the local part in the middle first, giving it whatever room the domain leaves out of 40 characters. The local part is always allowed at least 8 characters, so a very long domain cannot squeeze it out; in that case the domain is shortened in the middle as well, to fit the remaining room. The cost is that two long addresses differing only in the middle can look alike here, which I accept for a confirmation sentence.

Take `jo@example.com`, which has 14 characters. Today it is passed through unchanged, and it still will be, because the length check returns it straight away. Now take `newsletter.subscriptions.and.receipts@mail.example.com`, which has 54 characters. Today all 54 go into the subtitle. With the new code the domain, counted with its `@`, takes 17 characters, so the local part gets 23. It keeps 11 characters on each side of the ellipsis, and the subtitle receives `newsletter.…nd.receipts@mail.example.com`, exactly 40 characters.

A few inputs need care. An address of exactly 40 characters must stay whole, so the comparison is `<=`. A value without an `@` is treated entirely as local part and is shortened to 40. With the 3-character local part `ana` and a 45-character domain including its `@`, the local part already fits in its 8 characters and stays whole, and the domain gets the other 37. Lengths are counted in `Char` units, so a cut could in principle split a surrogate pair; that needs a long address with such a character right at the cut, and I don't think it justifies extra code.

The account manager may well have no address to give, so I call `orEmpty()` before formatting. The helper then works on a plain `String`, and a missing address becomes empty text in the sentence. What the span helper does with a null today still has to be checked, but empty text is a reasonable result either way. `EmailVerifiedFragment` only calls `presenter.attach(viewDelegate)`, so it needs no change.

Tests should check the value handed to the span helper for addresses of 40 and 41 characters, for the long example above, for a long domain with a short local part, for a value without an `@`, and for a missing address. Every result should be at most 40 characters long. One more assertion should confirm that the `"email"` key is still mapped to `AnnotationSpanArgType.Bold`. The comment at the top and the one above the call both describe the email being shown, so they need to mention the shortening too.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown when an email is already verified. When attach receives a view delegate,
  * it sets the action bar title and subscribes to the delegate's events. It then builds a plain
- * title and a subtitle that puts the account's email in bold, and pushes both as
+ * title and a subtitle that puts the account's email in bold, with the middle of a long address
+ * replaced by an ellipsis, and pushes both as
  * VerifiedInitialized. The delegate renders that state with the change-email button. A click on
  * that button asks the router to replace this screen with the email modification flow.
  */
@@ -37,16 +38,39 @@
         observeViewEvents(viewDelegate)
         val title = activity.getString(R.string.email_recently_verified)
         // The "email" key pairs an annotation in the string resource with bold styling, and the
-        // account's email is passed as the value for it.
+        // account's email, shortened if it is long, is passed as the value for it.
         val subTitle = annotationSpanHelper.createAnnotatedSpannable(
             R.string.current_email_title_v2,
             mapOf("email" to AnnotationSpanArgType.Bold),
-            twitchAccountManager.email
+            formatEmailForSubtitle(twitchAccountManager.email.orEmpty())
         )
 
         // VerifiedInitialized is the case that EmailVerifiedViewDelegate.render maps to the
         // change_email_button.
         pushState(EmailVerifiedState.VerifiedInitialized(title, subTitle))
+    }
+
+    // Limits the email to MAX_EMAIL_LENGTH characters. The part before the "@" is shortened first,
+    // and the domain only when it leaves that part fewer than MIN_LOCAL_PART_LENGTH characters.
+    private fun formatEmailForSubtitle(email: String): String {
+        if (email.length <= MAX_EMAIL_LENGTH) {
+            return email
+        }
+        // Without an "@" the whole value counts as the local part and the domain is empty.
+        val localPart = email.substringBeforeLast('@')
+        val domain = email.substring(localPart.length)
+        val localPartRoom = maxOf(MAX_EMAIL_LENGTH - domain.length, MIN_LOCAL_PART_LENGTH)
+        val shortLocalPart = shortenMiddle(localPart, localPartRoom)
+        return shortLocalPart + shortenMiddle(domain, MAX_EMAIL_LENGTH - shortLocalPart.length)
+    }
+
+    private fun shortenMiddle(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val keptLength = maxLength - ELLIPSIS.length
+        val tailLength = keptLength / 2
+        return text.take(keptLength - tailLength) + ELLIPSIS + text.takeLast(tailLength)
     }
 
     private fun observeViewEvents(viewDelegate: EmailVerifiedViewDelegate) {
@@ -59,4 +83,10 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_EMAIL_LENGTH = 40
+        const val MIN_LOCAL_PART_LENGTH = 8
+        const val ELLIPSIS = "…"
+    }
 }
